Switching notifications on can silently skip the permission prompt, and nothing records whether the Android version has no such permission, it was already granted, or a request went out. Leave a log trace of the outcome for every toggle, so missing prompts can be diagnosed. The toggle's behaviour must stay the same.

The toggle writes the new state into notificationsEnabled and then decides about the runtime permission in one combined condition: notifications must be true, SDK_INT must be at least 33, and checkSelfPermission must not return PERMISSION_GRANTED. Only when all three hold does it launch the request. The other outcomes fall through to return Unit without a word, so three quite different situations look identical from outside: turning notifications off, running on a system without that permission, and already holding it. Someone asking why no prompt appeared has nothing to go on.

A single log line before the condition would only repeat the on/off value and would not say which part of the condition stopped the request. Computing a reason separately would mean testing the same facts twice, and the two could drift apart. I prefer to turn the condition into a when whose cases are the outcomes themselves, each with its own debug message through Android's Log. The decision and its explanation then sit together.

The order of the cases matters. Off comes first, then SDK_INT below 33, then the permission check, so checkSelfPermission still runs only when enabling on API 33 or later, as the short-circuiting does now. The launch stays in the last case, and its message is written before the call, so the trace exists even if launching throws. The messages carry only the state and the API level, nothing about the user.

Take enabling on API 34 with the permission already granted: today nothing is launched and nothing is recorded; with the change nothing is launched and the log says "Notifications on, permission already granted". Enabling on API 30 likewise launches nothing, and the log names API 30 as having no runtime permission. The view model passes 0 to enable and 1 to disable, and both keep their effect. A test should pin down that the launcher fires only for enabling on API 33 or later without the grant; plain JVM tests of this path would probably need Log stubbed.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavController
@@ -154,12 +155,19 @@
                 vm.notificationsEnabled.value = notifications
                 // The runtime notification permission exists only from API 33. It is requested
                 // only when enabling and only if it is not yet granted.
-                if (notifications &&
-                    Build.VERSION.SDK_INT >= 33 &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) !=
-                    PackageManager.PERMISSION_GRANTED) {
-
-                    requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // Each outcome is logged, because a skipped request is otherwise invisible.
+                val tag = "AppNavHostBuilder"
+                when {
+                    !notifications -> Log.d(tag, "Notifications off")
+                    Build.VERSION.SDK_INT < 33 ->
+                        Log.d(tag, "Notifications on, no runtime permission on API ${Build.VERSION.SDK_INT}")
+                    ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) ==
+                        PackageManager.PERMISSION_GRANTED ->
+                        Log.d(tag, "Notifications on, permission already granted")
+                    else -> {
+                        Log.d(tag, "Notifications on, requesting permission")
+                        requestPermission.launch(Manifest.permission.POST_NOTIFICATIONS)
+                    }
                 }
                 return Unit
             }
